Settings holds a user name, an SSL flag, a server URI and a password. Its constructors, though, only build the empty default or read a Parcel, so a settings form cannot turn what a user typed into an instance. Please make that possible. A server address typed without http or https should be accepted, and SSL should be on if either the switch or the address asks for it, with flag and URI always agreeing. Surrounding blanks in the user name and address are dropped, missing ones become the defaults, the password is kept as given, and any other scheme is rejected.

The class has four final fields and two constructors: a private one that takes no arguments and fills in the empty values, and a public one that reads a Parcel. The private one exists for DEFAULT, and Account uses Settings.DEFAULT as its starting value. Neither helps code that holds a typed user name, address and password. Account also calls a fromJson and passes a cursor to a Settings constructor; those probably belong to another type of the same name, which still has to be checked, but a four-argument private constructor and a separately named factory clash with neither.

The only way to real values through these constructors is to write a Parcel by hand and read it back. That makes a form depend on the field order, username, useSsl, serverUri, password, which the header comment treats as a matter between writeToParcel and the Parcel constructor. It also passes the typed address straight to AccountUtils.parseUri with nothing relating it to the flag, because useSsl and serverUri are read one after the other and never compared.

A plain public constructor with four parameters would be the smallest answer, but it would push the awkward part onto every form: deciding what to do with an address that has no scheme, or one whose scheme contradicts the switch. The rule that ties useSsl to serverUri concerns these two fields, so I want it stated once, here. I therefore make the value constructor private and put a static fromInput in front of it. DEFAULT goes through the same private constructor with the same four values it has now: an empty user name, false, Uri.EMPTY and null.

For the conflict between switch and address I let SSL win if either side asks for it. Typing https with the switch off gives useSsl true, and typing http with the switch on gives an https URI. The alternative, letting the address always win, would quietly turn off a switch the user has set, and letting the switch always win would quietly drop an https that the user typed. With the either-side rule the result is easy to explain, and the URI can always be rebuilt from the final flag.

Finding the scheme needs some care. Asking Uri for the scheme of the raw text goes wrong on an address with a port, since everything before the first colon counts as the scheme; for "host:8443/cal" that would be "host". So I match a scheme only when it is followed by "://" at the very start of the text. The pattern allows letters, digits, plus, dot and minus, so a slash ends the candidate, and an address such as "host/cal?next=http://other" is correctly treated as having no scheme of its own.

Take the input user name " anna ", switch on, address "host:8443/cal" and password "pw". Today the no-argument constructor can only yield an empty user name, useSsl false, Uri.EMPTY and a null password, so nothing of this input arrives. With the factory the result is username "anna", useSsl true, serverUri "https://host:8443/cal" and password "pw". The port is carried over untouched, because only the scheme part is ever replaced.

A second input has the switch off and the address "HTTPS://host/cal". The scheme comparison ignores case, so the flag becomes true and the URI becomes "https://host/cal". Typing "host/cal" with the switch on produces the same flag and the same URI, so with the same user name and password both forms of input should give equal Settings. That matters because the header promises that instances with equal fields are interchangeable as map keys.

Missing input follows the existing defaults. A null user name becomes DEFAULT.username, and a null or blank address becomes DEFAULT.serverUri rather than a bare "http://" with nothing behind it. An address of just "https://" also ends as the empty URI, though its flag is true. The password is neither trimmed nor replaced, since blanks may be part of it and null already has a meaning in DEFAULT. A form that passes an empty string for a cleared password therefore gets an empty string, not null.

A scheme such as ftp cannot be mapped to this flag in any honest way, so I throw IllegalArgumentException naming the scheme. Rewriting it to http would point the account at something the user did not ask for, and returning null would only move the failure somewhere else. A form has to catch this and show its own message, so the method comment must say so. The Parcel constructor keeps reading whatever was written, without this check, and I note that difference on the serverUri field.

Tests should pin down the four combinations of switch and typed http or https, an address without a scheme under both switch positions, the address with a port, and the one with "://" in its query. They should also cover null and blank input, a password with surrounding blanks, the rejected scheme, and that DEFAULT still holds its four values. A round trip through a Parcel is worth adding too, since it relies on AccountUtils.parseUri giving back an equal Uri, which I expect but still have to check.

@@ -4,6 +4,9 @@
  * Parcel constructor must handle the four fields in the same order: username, useSsl, serverUri,
  * password. equals and the lazily cached hashCode both cover all four fields, so two instances
  * with equal fields are interchangeable as map keys.
+ *
+ * fromInput builds an instance from values typed by a user and makes useSsl and the scheme of
+ * serverUri agree.
  */
 package com.garrobex.dav;
 
@@ -18,12 +21,19 @@
 
 import sync.util.AccountUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Settings implements Parcelable
 {
 
     public final String username;
     public final boolean useSsl;
 
+    /**
+     * Built by fromInput, this is either empty or has the scheme that useSsl stands for. Read from
+     * a Parcel, it is taken as written and not compared with useSsl.
+     */
     public final Uri serverUri;
 
     public final String password;
@@ -38,14 +48,23 @@
      * Shared empty instance: empty user name, no SSL, Uri.EMPTY and a null password; writeToParcel
      * takes its field values in place of null ones.
      */
-    public static final Settings DEFAULT = new Settings();
+    public static final Settings DEFAULT = new Settings( "", false, Uri.EMPTY, null );
 
-    private Settings()
+    private static final String HTTP = "http";
+    private static final String HTTPS = "https";
+
+    /**
+     * Requires the slashes, so that the host in "host:8443" is not taken for a scheme.
+     */
+    private static final Pattern TYPED_SCHEME = Pattern.compile( "([A-Za-z][A-Za-z0-9+.-]*)://" );
+
+    private Settings( final String username, final boolean useSsl, final Uri serverUri,
+            final String password )
     {
-        this.username = "";
-        this.useSsl = false;
-        this.serverUri = Uri.EMPTY;
-        this.password = null;
+        this.username = username;
+        this.useSsl = useSsl;
+        this.serverUri = serverUri;
+        this.password = password;
     }
 
     @Override
@@ -118,6 +137,40 @@
         }
     };
 
+    /**
+     * Creates settings from values typed by a user. The server address may omit its scheme. SSL is
+     * used if either useSsl is set or the address starts with https. User name and address are
+     * trimmed, and DEFAULT supplies them when missing; the password is kept exactly as given.
+     *
+     * @throws IllegalArgumentException if the address has a scheme other than http or https
+     */
+    public static Settings fromInput( final String username, final boolean useSsl,
+            final String server, final String password )
+    {
+        String address = server == null ? DEFAULT.serverUri.toString() : server.trim();
+        boolean ssl = useSsl;
+
+        final Matcher matcher = TYPED_SCHEME.matcher( address );
+        if( matcher.lookingAt() )
+        {
+            final String scheme = matcher.group( 1 );
+            if( HTTPS.equalsIgnoreCase( scheme ) )
+            {
+                ssl = true;
+            }
+            else if( !HTTP.equalsIgnoreCase( scheme ) )
+            {
+                throw new IllegalArgumentException( "Unsupported scheme: " + scheme );
+            }
+            address = address.substring( matcher.end() );
+        }
+
+        final Uri uri = TextUtils.isEmpty( address ) ? DEFAULT.serverUri
+            : Uri.parse( ( ssl ? HTTPS : HTTP ) + "://" + address );
+        return new Settings( username == null ? DEFAULT.username : username.trim(), ssl, uri,
+                password );
+    }
+
     public Settings( final Parcel source )
     {
         username = source.readString();
